When the call history screen is rebuilt, for example after a rotation, it forgets which tab was open. The tab strip goes back to the records tab while the missed-call list can still be on screen. Picking the missed-call tab then puts a second list over the first, and going back to records leaves the old list visible behind them.

The screen should come back on the tab the user had open, with matching content and never more than one missed-call list. A first opening should still start on the records tab, and switching tabs should work as it does today.

The screen has two children with different lifetimes. `recordsFragment` is looked up in `childFragmentManager` by `R.id.call_records`, so it is whatever instance the manager holds. `missedCallFragment`, on the other hand, is a new `MissedCallListFragment()` each time `onViewCreated` runs, even though the child manager keeps or restores the fragments that were added to it earlier. After any view rebuild, the field and the manager can therefore refer to two different objects.

The tab strip has the same kind of gap. Both tabs go in through `addTab` with only the tab as argument, and `TabLayout` then selects the first tab added to an empty strip. The records tab is thus selected on every rebuild. The listener is registered after the tabs are added, so that automatic selection never reaches `showTabContent`. Nothing brings the content and the strip back into agreement.

Take a user who opens the missed-call tab and rotates the device. Before the rotation, `showTabContent(1)` has hidden `recordsFragment` and added missed-call instance A to `R.id.container`. After it, the manager restores A as visible and the records list as hidden. The strip selects index 0, and `missedCallFragment` points at a new instance B that is not added. The user sees the records tab highlighted above the missed-call list.

The next taps make it worse. Picking the missed-call tab finds `missedCallFragment.isAdded` false for B, so B is added to the container beside A. Picking the records tab then finds `recordsFragment.isHidden` true, hides B and shows the records list. No field refers to A any more, so A stays visible together with the records list. Each further rebuild followed by a visit to the missed-call tab can leave one more such copy.

So two facts have to survive a rebuild: which missed-call instance is attached, and which tab is selected. The first already lives in the child manager and only needs a reliable way to find it. I add the fragment under a fixed tag and have `onViewCreated` ask `findFragmentByTag` before it creates anything. I prefer the tag to a lookup by `R.id.container`, because that id describes a place in the layout and would return whatever else might be put there later.

For the selected tab I considered deriving the index from `recordsFragment.isHidden`, which would need no stored value. That makes the visibility of one child the source of truth for the strip, so a lost transaction would silently change the selection as well. An explicit `selectedTab` says what is meant, and the fragments can be brought in line with it. It also makes the call at the end of `onViewCreated` simple, since it just passes that index to `showTabContent`.

`selectedTab` is a field on the fragment, and it is also written in `onSaveInstanceState`. Both are needed. When only the view is destroyed, as happens to a fragment replaced on the back stack, the instance survives and its state is not necessarily saved, so the field carries the index. When the activity is recreated, the instance is new and the bundle carries it.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored deep in the back stack may be created without ever building its view, and it can then be asked to save its state again. If the index were read only with the view, such a fragment would write the default 0 over the user's real choice. Reading it in `onCreate` avoids this, and a missing bundle gives `TAB_RECORDS`, which is the tab a first opening shows today.

In `initTabs` I pass the selected flag to `addTab` explicitly for both tabs. With `selectedTab` at 1, the records tab goes in unselected and the missed-call tab goes in selected, so the strip never passes through the wrong tab. Calling `select()` on a tab afterwards would also work, but it would highlight the records tab first and then fire the listener on every rebuild. The listener still acts only on a selection; its comment has to change, because `onViewCreated` now applies content as well.

`showTabContent` now has to be safe to call when the content is already right, because it runs on every view creation. It compares the wanted tab with what the two fragments report and returns if they agree. On a first opening the index is 0, the records list is not hidden and the missed-call list is not added, so no transaction is made. After a complete restore with index 1, the records list is hidden and A is added and visible, so nothing is done either.

When the states disagree, the function builds one transaction for the tab that is wanted. The missed-call branch hides the records list and either shows the attached instance or adds it under the tag. The records branch shows the records list and hides the missed-call list if it is attached. The records branch used to test only `recordsFragment.isHidden`; looking at both children also corrects a state where the records list is visible but the missed-call list was left on top of it.

With these lines the earlier example ends differently. After the rotation `selectedTab` is 1, `findFragmentByTag` returns A, the strip selects the missed-call tab and `showTabContent(1)` finds nothing to do. Picking the records tab then hides A itself and shows the records list, and picking the missed-call tab again shows A, because `isAdded` is true for it. B is never created.

I keep `commitAllowingStateLoss`, as the present code uses it for every swap, and a tap that arrives after the state has been saved should not crash the screen. In that case the saved index and the saved fragments both describe the moment of saving, so they still agree. `MissedCallListFragment` casts its parent to `CallRecordsTabFragment`; a restored instance still sits in this fragment's child manager, so that cast holds. The class keeps its no-argument constructor, which both the framework and `CallTabTest` rely on.

A test should open the screen, select the missed-call tab, recreate the activity and check three things: the strip's selected position is 1, the records list is hidden, and the child manager holds exactly one `MissedCallListFragment`. It should then select the records tab and check that this one instance is hidden. A second case should destroy and rebuild only the view, because that path uses the field and not the bundle. A third should confirm that a fresh screen starts at position 0 with no missed-call list attached.

@@ -36,16 +36,34 @@
      */
     private lateinit var recordsFragment: CallRecordListFragment
     /**
-     * Created on every view creation but not added to the manager until tab 1 is first selected.
+     * Taken back from the child manager if an earlier view already added it, and created
+     * otherwise. A new one is not added until the missed-call tab is first shown.
      */
     private lateinit var missedCallFragment: MissedCallListFragment
+    /**
+     * Index of the tab the user has open. The field outlasts a view that is destroyed alone, and
+     * the instance state carries it over when the fragment itself is recreated.
+     */
+    private var selectedTab = TAB_RECORDS
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a restored fragment whose view is never
+        // built still saves the right tab the next time.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_RECORDS) ?: TAB_RECORDS
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the inflated view, so it must run after super.onViewCreated.
         recordsFragment = childFragmentManager.findFragmentById(R.id.call_records) as CallRecordListFragment
-        missedCallFragment = MissedCallListFragment()
+        // The child manager keeps the list across view rebuilds, and a second instance would end
+        // up on top of the first.
+        val attachedFragment = childFragmentManager.findFragmentByTag(MISSED_CALLS_FRAGMENT_TAG)
+        missedCallFragment = attachedFragment as? MissedCallListFragment ?: MissedCallListFragment()
         initTabs()
+        // Brings the content in line with the tab that initTabs has just selected.
+        showTabContent(selectedTab)
     }
     
     override fun getLayoutId(): Int {
@@ -61,22 +79,23 @@
         // 添加外呼记录Tab
         val recordsTab: TabLayout.Tab = tabLayout.newTab()
         recordsTab.setCustomView(R.layout.tab_sub_call_records_one)
-        // The tag carries the index that showTabContent switches on: 0 for records, 1 for missed
-        // calls.
-        recordsTab.tag = 0
-        tabLayout.addTab(recordsTab)
+        // The tag carries the index that showTabContent switches on: TAB_RECORDS or
+        // TAB_MISSED_CALLS.
+        recordsTab.tag = TAB_RECORDS
+        // Without the flag, addTab would always select the first tab.
+        tabLayout.addTab(recordsTab, selectedTab == TAB_RECORDS)
         
         // 添加错过电话Tab
         val missedCallTab: TabLayout.Tab = tabLayout.newTab()
         missedCallTab.setCustomView(R.layout.tab_sub_call_records_two)
-        missedCallTab.tag = 1
-        tabLayout.addTab(missedCallTab)
+        missedCallTab.tag = TAB_MISSED_CALLS
+        tabLayout.addTab(missedCallTab, selectedTab == TAB_MISSED_CALLS)
         
         // tab切换监听事件
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only a real selection swaps content, and reselecting the current tab does
-                // nothing.
+                // Of these events only a selection swaps content, and reselecting the current tab
+                // does nothing. The content of a new view is set by onViewCreated.
                 showTabContent(tab!!.tag as Int)
             }
             
@@ -93,33 +112,33 @@
     
     // 设置tab页展示的内容
     private fun showTabContent(tabIndex: Int) {
-        // 先隐藏所有tab内容, 再显示指定的tab内容
-        var fragmentTransaction = childFragmentManager.beginTransaction()
-        
-        if (tabIndex == 1) { // 显示未接来电
+        selectedTab = tabIndex
+        val showMissedCalls = tabIndex == TAB_MISSED_CALLS
+        val missedCallsVisible = missedCallFragment.isAdded && !missedCallFragment.isHidden
+        // Nothing to commit if both fragments already match the tab, as on a first opening or
+        // after a complete restore.
+        if (showMissedCalls == missedCallsVisible && showMissedCalls == recordsFragment.isHidden) {
+            return
+        }
+        
+        // 隐藏另一个tab的内容, 并显示指定的tab内容
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (showMissedCalls) { // 显示未接来电
+            fragmentTransaction.hide(recordsFragment)
             // A fragment can be added only once, so the first selection adds it and later
-            // selections just show it.
-            if (!missedCallFragment.isAdded) {
-                fragmentTransaction
-                        .hide(recordsFragment)
-                        .add(R.id.container, missedCallFragment)
-                        .commitAllowingStateLoss()
+            // selections just show it. The tag lets onViewCreated find it again.
+            if (missedCallFragment.isAdded) {
+                fragmentTransaction.show(missedCallFragment)
             } else {
-                fragmentTransaction
-                        .hide(recordsFragment)
-                        .show(missedCallFragment)
-                        .commitAllowingStateLoss()
+                fragmentTransaction.add(R.id.container, missedCallFragment, MISSED_CALLS_FRAGMENT_TAG)
             }
         } else { // 显示通话记录
-            // Records start out visible, so selecting tab 0 commits nothing unless the missed tab
-            // hid them earlier.
-            if (recordsFragment.isHidden) {
-                fragmentTransaction
-                        .hide(missedCallFragment)
-                        .show(recordsFragment)
-                        .commitAllowingStateLoss()
-            }
-        }
+            if (missedCallFragment.isAdded) {
+                fragmentTransaction.hide(missedCallFragment)
+            }
+            fragmentTransaction.show(recordsFragment)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
     }
     
     /**
@@ -246,7 +265,19 @@
         return false
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    
+    companion object {
+        private const val TAB_RECORDS = 0
+        private const val TAB_MISSED_CALLS = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val MISSED_CALLS_FRAGMENT_TAG = "missed_calls"
+    }
 }
